The WP11D0 product description is hard to check against a spec sheet. The network details and the final product record are each one very long run of positional values, and the two text styles differ only by a trailing digit. Make these readable so that a misplaced value stands out, with the resulting product exactly as it is today.

The network spec takes ten positional arguments on a single line: two lists, two booleans, a port description, a protocol list, two strings and two more booleans. The product itself takes twenty-two on a single line. Nothing at either call site separates one group of values from the next, so checking a value means counting commas. The two text styles make it worse, because composeTextStyle and composeTextStyle2 have the same type and say nothing about which is primary. If someone swaps them in the last two positions, the code still compiles and the product quietly carries the wrong styles.

I looked for a speed gain first, but there is no loop or repeated work here: these are fixed values assembled for one product. Replacing the boxed 2.4 and 5.0 or the small arrays would gain nothing worth having. The real cost is to whoever maintains the values, so I am spending the effort on layout and names. For the network spec I put one argument on each line, since its unnamed booleans are the hardest part to place. For the product I group related arguments by line, because twenty-two separate lines would be as tiring to scan as one long one. I leave the booleans without labels: their meaning belongs to the NetworkSpec constructor and would have to be checked there, and a wrong label is worse than none. A builder would mean changing the constructors' own types, which is far too much for this.

Every value and its position has to stay put. Today the seventh to tenth product arguments are 5, 2880, 1620 and 30; afterwards they are the same four, in the same order, on a line of their own. The network bands stay 2.4 then 5.0, and the protocols stay ONVIF, Private, RTSP. The style from ComposeTypography.primaryStyle is still passed second to last and the secondaryStyle one last, now under the names primaryStyle and secondaryStyle. Both are still read after the physical spec is built and before the feature spec, so the order of initialization that the comment describes does not move.

Callers fetch the product through CameraProductKt.getWP11D0() with no arguments, and that keeps working because only local names and line breaks differ. A test worth having would pin the values that are easiest to transpose: 2880 before 1620, the order of the two bands, and each text style in its own place. The existing comment about following the constructor's parameter order remains true, and I add a short one at the network spec for the same reason.

@@ -21,7 +21,19 @@
         List qualities = CollectionsBridge.listOf(new VideoQuality[]{VideoQuality.QUALITY_AUTO, VideoQuality.QUALITY_MEDIUM, VideoQuality.QUALITY_3K, VideoQuality.QUALITY_HD, VideoQuality.QUALITY_SD});
 
         VideoSpec videoSpec = new VideoSpec(qualities);
-        NetworkSpec networkSpec = new NetworkSpec(CollectionsBridge.listOf(new String[]{"IEEE802.11a", "802.11b", "802.11g", "802.11n"}), CollectionsBridge.listOf(new Double[]{Double.valueOf(2.4d), Double.valueOf(5.0d)}), true, true, "RJ45 10/100M self-adaption", CollectionsBridge.listOf(new String[]{"ONVIF", "Private", "RTSP"}), "Scan QR code", "Nimbra APP", true, true);
+        // One argument per line: the booleans are told apart only by their position, which must
+        // follow the NetworkSpec constructor's parameter order.
+        NetworkSpec networkSpec = new NetworkSpec(
+                CollectionsBridge.listOf(new String[]{"IEEE802.11a", "802.11b", "802.11g", "802.11n"}),
+                CollectionsBridge.listOf(new Double[]{Double.valueOf(2.4d), Double.valueOf(5.0d)}),
+                true,
+                true,
+                "RJ45 10/100M self-adaption",
+                CollectionsBridge.listOf(new String[]{"ONVIF", "Private", "RTSP"}),
+                "Scan QR code",
+                "Nimbra APP",
+                true,
+                true);
         StorageSpec storageSpec = new StorageSpec(true, 256, true, true);
         AudioSpec audioSpec = new AudioSpec(true, 1, 1);
         PowerSpec powerSpec = new PowerSpec("USB Type-C", 5.0d, 1.0d, 5.0d);
@@ -29,12 +41,20 @@
         PhysicalSpec physicalSpec = new PhysicalSpec(118.2d, 78.67d, 190);
         // Both text styles are read from ComposeTypography's lazily held values, so the first use
         // of this class also forces those values to initialize.
-        ComposeTextStyle composeTextStyle = (ComposeTextStyle) ComposeTypography.primaryStyle.getValue();
-        ComposeTextStyle composeTextStyle2 = (ComposeTextStyle) ComposeTypography.secondaryStyle.getValue();
+        ComposeTextStyle primaryStyle = (ComposeTextStyle) ComposeTypography.primaryStyle.getValue();
+        ComposeTextStyle secondaryStyle = (ComposeTextStyle) ComposeTypography.secondaryStyle.getValue();
         FeatureSpec featureSpec = new FeatureSpec(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
         // The arguments are positional and must follow the CameraProduct constructor's parameter
         // order.
-        WP11D0 = new CameraProduct("WP11D0", "5MP Indoor 2.4G/5G Wireless P/T Camera", "Linux", "CV1811C", "K06A", "1Gbit SPI NAND", 5, 2880, 1620, 30, lensSpec, ptzSpec, videoSpec, networkSpec, storageSpec, audioSpec, powerSpec, environmentSpec, physicalSpec, featureSpec, composeTextStyle, composeTextStyle2);
+        WP11D0 = new CameraProduct(
+                "WP11D0", "5MP Indoor 2.4G/5G Wireless P/T Camera",
+                "Linux", "CV1811C", "K06A", "1Gbit SPI NAND",
+                5, 2880, 1620, 30,
+                lensSpec, ptzSpec, videoSpec,
+                networkSpec, storageSpec, audioSpec,
+                powerSpec, environmentSpec, physicalSpec,
+                featureSpec,
+                primaryStyle, secondaryStyle);
     }
 
     public static final CameraProduct getWP11D0() {
